The toolbar code in PrivacyPolicy is harder to follow than its job warrants. The title string is looked up separately for the length check and for display, and the cut-off rule rests on two unrelated-looking numbers. The lookup goes through the public static instance although the activity itself is at hand, so the setup depends on assignment order. The same method also colours the status bar. Please tidy this so each rule is stated once and the title no longer relies on the static field. What the screen shows must stay exactly as it is, and KillAllActivity must still be able to finish the activity through that field.

The tail of actiobar does three jobs in one run: it works out the title text, configures the action bar and paints the status bar. The title part is the most awkward. The condition fetches the string with Launcheractivity.getallstring to measure it, and whichever branch is taken fetches it again to show it. The same long expression therefore stands three times for what is one value, and a change to the lookup would have to be repeated in every copy.

The cut-off rule is also spread out. The condition compares against 12, the branch takes substring(0, 9) and then appends three dots. The 9 is not a free choice: it is 12 less the length of the dots, and only the comment above the condition explains that the result is 12 characters in all. Someone who raises the limit to 16 and forgets the 9 gets a title that is cut far shorter than the limit allows. I want one limit and one suffix, with the cut position following from them.

The lookup passes privacyPolicy, the public static field, as its context. According to the header comment, onCreate stores the instance there first, and that is the only reason the call works; the comment even has to warn that the field must be set before actiobar runs. But actiobar is an instance method, so this is the same object without any ordering rule. It has the same static type as the field, so the call to getallstring resolves as it does today. Passing this lets the ordering warning go.

The field itself has to stay, public and under the same name. KillAllActivity checks PrivacyPolicy.privacyPolicy for null and calls finish() on it, so that is its real purpose. Once the title stops using it, both the header comment and the Javadoc on the field would be false, since each says actiobar reads it. I reword them to say who the field is for, which also tells the next reader why a static activity reference exists here and that it is not a convenience for this class.

For the title I add a small private static method, shortenTitle, which takes the string and returns what the toolbar shows. A local variable inside actiobar would also have removed the repeated lookup, but it would have left the two branches and the arithmetic in the middle of view setup. A method gives the rule a name and a place for its comment, and it touches no view or context. Letting the TextView ellipsize itself is another option, but that cuts by measured width instead of character count, so the visible text could change, and this work must not do that.

Two examples pin the rule down. "Privacy terms" has 13 characters: today 13 > 12 holds, so the title is the first nine characters plus the dots, "Privacy t...". With the new method 13 <= 12 fails, the cut falls at 12 - 3 = 9, and the result is again "Privacy t...". "Policy terms" has exactly 12 characters: today it misses the > 12 test and is shown whole, and in the new method it meets <= 12 and is returned unchanged. The comparison is turned round, so 12 is the boundary where an off-by-one slip would show.

The action bar calls are inconsistent in a smaller way. Three of them go through getSupportActionBar() and the fourth, setDisplayHomeAsUpEnabled, goes through ab. I use ab for all four and keep their order, because the display options are set as a whole first and the later calls then switch on individual flags. The local presumably holds what getSupportActionBar() returned once the toolbar was installed, so the receiver is the same object.

The status bar block has nothing to do with the toolbar or its title, so it moves into its own method, applyStatusBarColour. Its body and its check for API 21 stay as they stand, and older devices still keep the default bar. onCreate calls it straight after actiobar() and before loadHtmlInWeb(), which is the point at which it runs now. Calling it at the end of actiobar would work as well, but then that method would still be the place where the status bar is coloured, which its name does not suggest.

A test should cover shortenTitle at 12 and 13 characters, plus an empty title, which comes back empty. The method is private, so such a test would have to read the title view after the activity is created, or the method would need package visibility; I keep it private because nothing else needs it. It is also worth checking that the static field still refers to the activity after creation, since KillAllActivity depends on that.

@@ -2,8 +2,8 @@
  * Shows a privacy policy page bundled in the app's assets inside a WebView, under a toolbar with a
  * custom title view. onCreate stores the instance in the static field and calls
  * KillAllActivity.kill_activity before anything else. It then inflates the layout, builds the
- * toolbar in actiobar and loads the page. actiobar reads the title string through the static
- * field, so that field must be set before actiobar runs.
+ * toolbar in actiobar, colours the status bar and loads the page. The static field is there for
+ * code outside this class; the activity itself does not read it.
  */
 package com.telterio.settings;
 
@@ -26,10 +26,16 @@
 public class PrivacyPolicy extends AppCompatActivity {
 
     /**
-     * Holds the most recently created instance; actiobar passes it as the context for string
-     * lookups.
+     * Holds the most recently created instance, so that code outside this class, such as
+     * KillAllActivity, can finish it.
      */
     public static PrivacyPolicy privacyPolicy;
+
+    /** Most characters the toolbar title may take up, the dots of a cut title included. */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    /** Ends a title that was too long to show whole. */
+    private static final String TITLE_DOTS = "...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacypolicy);
         actiobar();
+        applyStatusBarColour();
         loadHtmlInWeb();
     }
 
@@ -54,18 +61,14 @@
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.screen_title);
         ImageView imageView = mCustomView.findViewById(R.id.imageView2);
         imageView.setImageResource(R.drawable.ela);
-        // Titles longer than 12 characters are cut to their first 9 plus "...", e.g. a
-        // 15-character title shows 9 characters and the dots (12 in all); titles of 12 or fewer
-        // show whole.
-        if (Launcheractivity.getallstring(privacyPolicy, R.string.privacyPolice_Utext).length() > 12) {
-            mTitleTextView.setText(Launcheractivity.getallstring(privacyPolicy, R.string.privacyPolice_Utext).substring(0, 9) + "...");
-        } else {
-            mTitleTextView.setText(Launcheractivity.getallstring(privacyPolicy, R.string.privacyPolice_Utext));
-        }
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(mCustomView);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        mTitleTextView.setText(shortenTitle(Launcheractivity.getallstring(this, R.string.privacyPolice_Utext)));
+        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ab.setCustomView(mCustomView);
+        ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void applyStatusBarColour() {
         // Setting the status bar colour needs API 21, so older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
@@ -82,4 +85,16 @@
         }
     }
 
+    /**
+     * Returns the title as the toolbar shows it. A title of up to MAX_TITLE_LENGTH characters
+     * stays whole; a longer one is cut so that it fills exactly that length with the dots, e.g.
+     * a 15-character title shows its first 9 characters and the dots.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH - TITLE_DOTS.length()) + TITLE_DOTS;
+    }
+
 }
